The voucher history screen loads its list only once, when it opens. If a load fails, or a new voucher is redeemed meanwhile, the user has to leave and reopen the screen to see the current list. Add a toolbar action that reloads the list in place.

The activity calls loadVoucherHistory exactly once, at the end of onCreate. That static method already does everything a reload needs. When logged in, it starts GetVoucherHistory and shows the progress bar. On success it clears the adapter and refills it. On failure it toasts "Gagal memuat daftar voucher" and leaves the old rows. When logged out, it clears the list and asks the user to log in. What is missing is any way to call it again from this screen. After a failed first load the user is left with an empty list and a toast, and no way to retry.

The toolbar is already installed with setSupportActionBar, so options-menu items appear on it. I add the item in code with menu.add rather than through a new menu resource, so the change stays inside this class. The title is an Indonesian literal, "Muat ulang", like the toasts already here, and it uses SHOW_AS_ACTION_IF_ROOM so the text sits on the toolbar. Selecting it calls loadVoucherHistory(this, adapter, progressBar) with the same adapter and progress bar. The replace-not-append behaviour then applies unchanged. KodeVoucherFragment calls the static method itself, so it is unaffected.

A second tap while a request is still running would start a parallel GetVoucherHistory, whose callbacks could arrive in any order. I use the progress bar as the in-flight signal, since loadVoucherHistory makes it VISIBLE after starting the request and the callback sets it GONE on both outcomes. While it is visible, the action does nothing but still returns true. The logged-out path never shows the spinner, so tapping refresh while logged out just clears and toasts again, which is the intended behaviour. Other menu ids fall through to super.

Take a user whose first load failed. Today the list stays empty until they reopen the screen. With the action, one tap starts a new request and, on success, shows their codes. If they tap twice quickly, only the first tap sends a request. A test should check that the menu item exists, and that selecting it while the progress bar is visible starts no request.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -76,6 +78,28 @@
         loadVoucherHistory(this, adapter, progressBar);
     }
 
+    /** Menu id of the toolbar action that loads the voucher list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A visible progress bar means a load is still running, so a second tap sends nothing.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadVoucherHistory(this, adapter, progressBar);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fills the adapter with the voucher history of the logged-in user. Logged out, nothing is
      * sent, as the stored user id may be a previous user's.
